Bid matching only ever considers the first place where the configured key turns up in the ad data. If the ad markup repeats that key and the bid identifier sits next to a later occurrence, the ad is treated as not matching, although it does carry the stored bid. A match should be recognised whichever occurrence of the key the identifier follows, still within the configured length from that key. Looking up a single key value must keep returning the first one, and ads that match today must go on matching.

Right now extractAt does a single value.indexOf(tag) and cuts up to length characters from there. extractKeyValue passes it the config key, the ad string and config.ml, and isBidMatch then asks whether that one cut contains the bid identifier. So the answer depends entirely on the first occurrence of the key. Nothing in these lines looks further, and a miss there is final, even if the same key stands again later with the right identifier behind it.

Take a key of "bid=", a length of 10 and the ad string "bid=none;x bid=abc123", with "abc123" as the stored identifier. The key occurs at 0 and at 11. Today the cut is "bid=none;x", which does not contain "abc123", so isBidMatch returns false. With every occurrence considered, the first cut is the same and fails, the second is "bid=abc123", and the result is true. Ad markup is free text that may well repeat a parameter, for instance in a placeholder or a second URL, so I consider this a plausible input and not a curiosity.

The tempting shortcut is to drop the cut and search the whole ad string for the identifier. I don't want that, because it would accept an identifier that has nothing to do with the key, and the configured length would lose its meaning. Taking the last occurrence instead of the first only moves the blind spot. Raising the length would catch later keys by accident, and it is a configured value that I should leave alone. Applying the existing rule at each occurrence keeps the rule itself unchanged.

I put the scan in a new extractAllAt that yields one cut per occurrence as a Sequence, and let extractAt return its first element. That way the cutting arithmetic lives in one place and the two cannot drift apart. In the same manner extractKeyValues carries the config and data lookup, while extractKeyValue becomes its first element or null. I keep extractKeyValue although isBidMatch no longer needs it, since other code may call it, and its result stays what it is. The handler factory constructs this matcher from params alone, and nothing here needs more than that.

The sequence is lazy on purpose. When the first cut already contains the identifier, any stops there and no further substring is made, so ads that match today do no additional scanning. It also matters for errors: the cuts are made while any runs, which is inside the try block of isBidMatch, so an exception from a bad length still reaches the existing catch. The adapter and config lookup stays eager and in its present order.

Advancing needs some care. I search again from index + 1 and not from the end of the cut, because a second key can begin inside the first cut while its identifier runs past that cut's end. Overlapping cuts are harmless here, since I only ask whether any of them contains the identifier. An empty tag is the one dangerous case: indexOf finds an empty string at every position and keeps answering with the value's length past the end, so the loop would never finish. Today an empty tag gives one cut from position 0, and I keep exactly that by stopping after it.

The end of the string behaves as before. With a tag at 10, a length of 20 and a value 25 long, extractAt returns the 15 remaining characters under both the old and the new lines, and extractAllAt gives that same single cut if the tag does not recur. If the tag is absent, extractAt still returns null and the sequence is empty, so isBidMatch finds nothing to accept.

The visible effect is that isBidMatch can now be true where it was false, and probably a result gets built for such an ad where none was before; that is the point. Tests should pin the two-key example, an identifier placed beyond the length of every key, which must remain no match, two keys close enough for their cuts to overlap, and the empty tag giving one cut. One more should check that extractKeyValue returns the first cut when several exist.

@@ -29,32 +29,49 @@
      * cut at the value's end if fewer remain, e.g. tag at 10, length 20, value 25 long.
      */
     fun extractAt(tag: String, value: String, length: Int): String? {
-        val index = value.indexOf(tag)
-        if (index >= 0) {
-            return value.substring(index, minOf(index + length, value.length))
-        }
-        return null
+        return extractAllAt(tag, value, length).firstOrNull()
     }
 
     /**
-     * Null when the data is not a String, the Amazon adapter is not an AdConfigParser, or it has
-     * no Amazon config.
+     * Same cut as [extractAt], but for every place the tag occurs, in order of appearance; cuts
+     * may overlap. Each is made only when asked for, so a caller can stop early. An empty tag
+     * gives a single cut from the start of the value.
+     */
+    fun extractAllAt(tag: String, value: String, length: Int): Sequence<String> = sequence {
+        var index = value.indexOf(tag)
+        while (index >= 0) {
+            yield(value.substring(index, minOf(index + length, value.length)))
+            index = if (tag.isEmpty()) -1 else value.indexOf(tag, index + 1)
+        }
+    }
+
+    /**
+     * The first of [extractKeyValues], or null when there is none.
      */
     fun extractKeyValue(dataSource: AdDataHolder<*>?): String? {
-        var keyValue: String? = null
+        return extractKeyValues(dataSource).firstOrNull()
+    }
+
+    /**
+     * One cut for each occurrence of the config key in the ad data. Empty when the data is not a
+     * String, the Amazon adapter is not an AdConfigParser, it has no Amazon config, or the key
+     * does not occur.
+     */
+    fun extractKeyValues(dataSource: AdDataHolder<*>?): Sequence<String> {
+        var keyValues = emptySequence<String>()
         val configProvider: AdConfigParser? =
             AdapterManager.getInstance().getAdapterObject(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.adFormat) as? AdConfigParser
         val adString = dataSource?.getData() as? String
         if (adString != null) {
             configProvider?.config?.let { config ->
-                keyValue = extractAt(config.key, adString, config.ml.toInt())
+                keyValues = extractAllAt(config.key, adString, config.ml.toInt())
             }
         }
-        return keyValue
+        return keyValues
     }
 
     /**
-     * A match needs a non-blank bid_identifier inside the extracted key value; any exception
+     * A match needs a non-blank bid_identifier inside one of the extracted key values; any exception
      * counts as no match.
      */
     fun isBidMatch(dataSource: AdDataHolder<*>?): Boolean {
@@ -62,8 +79,7 @@
             val dtbBid = AmazonBidStore.getAmazonDTBBid(adNetworkParams)
             val bidIdentifier = dtbBid?.renderingBundle?.getString("bid_identifier")
             if (!bidIdentifier.isNullOrBlank()) {
-                val keyValue: String? = extractKeyValue(dataSource)
-                return keyValue?.contains(bidIdentifier) ?: false
+                return extractKeyValues(dataSource).any { it.contains(bidIdentifier) }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
